The status indicator is meant to fade in from transparent each time its label changes, as the file's header comment says. Today that only happens the first time it appears. When the label changes while the indicator is already showing, the new text replaces the old at practically full opacity, so the change is easy to miss.

Every new label should start fully transparent and reach full opacity over the same 180 ms, including one that arrives while an earlier fade is still running. Recomposing with an unchanged label must not restart the fade.

The intent is written down twice: the header says each new label fades in from transparent, and the comment above the state says the alpha animates 0 to 1 over 180 ms. The present code tries to get there with a boolean, textVisible, remembered under the label. A new label recreates it as false, LaunchedEffect then sets it to true, and animateFloatAsState turns the boolean into a target of 0f or 1f.

The flaw is that only the boolean and the effect are keyed on the label. animateFloatAsState keeps its own animated value at its call site, and nothing ties that value to the label. Its contract is to move from wherever it currently is towards the latest target, never to jump there. Resetting textVisible therefore changes the destination for a moment, but it leaves the current alpha where it was.

On first appearance this goes unnoticed. The first target is 0f, so the animated value also begins at 0f, and when the effect flips the flag it runs up to 1f as intended. Suppose the label is then "1.5x" at rest with alpha 1f and becomes "2x". The target drops to 0f for that composition, but the alpha drawn is still 1f. The effect sets textVisible to true right away, so the target is back at 1f about a frame later, when a 180 ms tween has hardly left its start. The alpha stays close to 1f throughout, and "2x" simply pops in.

An interrupted fade goes wrong in the same way. If the first label has reached roughly 0.5f when the next one arrives, the present code carries on from about 0.5f, so the new label inherits the progress of the old one. With the new lines both cases read 0f in the very composition that brings the new label, and then climb to 1f over 180 ms.

The fix is to give the animated value the same lifetime as the label. I remember an Animatable created at 0f with the label as the key, and launch a single animateTo(1f) with the same 180 ms tween. A new label means a new Animatable, so there is no earlier value to continue from. Because remember replaces it during composition, there is no frame in which the new text is paired with the old alpha. The boolean has nothing left to do, so it goes, and the mutableStateOf and setValue imports go with it.

I considered keeping animateFloatAsState and wrapping it and the flag in key(label), which would also discard the stale value. It would work, but it retains the detour of starting hidden, flipping a flag in an effect and letting a target change start the animation, and that detour is what hid the mistake. Calling snapTo(0f) on one long-lived Animatable is worse: the snap would run in an effect after composition, so the new label could be drawn once at the old alpha. The keyed Animatable states the rule directly, and I put it in a small private composable, rememberFadeInAlpha, so that the value and the effect driving it stay together.

The effect is keyed on the Animatable, not on the label. The two change together, but this way the coroutine plainly belongs to the instance it drives: when a new one appears, the old coroutine is cancelled and a new one starts. If the label is equal on recomposition, for instance because only the progress moved, remember returns the same instance and the effect does not restart, so a finished fade stays at 1f. Going from one label to another and back counts as two changes, and each gets its own fade.

One consequence is worth accepting knowingly. If labels change faster than every 180 ms, none of them reaches full opacity until the changes pause, because each begins again from 0f. That is what the header promises, and I spell it out there so that it reads as a decision. The helper returns a State<Float>, so textAlpha stays a delegated Float under its present name and whatever consumes it needs no change. The "indicatorAlpha" label passed to animateFloatAsState is dropped; it only names the animation for inspection tools.

A test should drive the Compose clock by hand. It should show one label, advance well past 180 ms, change the label, and check that the new text is transparent in the first frame and opaque once another 180 ms and a little slack have passed. A second case should change the label halfway through a fade and expect transparency again, and a third should change only the progress and expect no dip. Alpha is probably easiest to assert on a captured image, since semantics do not normally expose it.

@@ -2,11 +2,12 @@
  * Draws an optional icon and a small label above the seek bar, horizontally aligned with the
  * playback progress inside the surrounding box. Progress maps to an x position along the track,
  * and the row is shifted by half its own width so that position is its centre. A label change
- * resets visibility, so each new label fades in from transparent.
+ * starts a fresh fade, so each new label fades in from transparent. A label that arrives during
+ * a running fade starts over at zero as well; it does not continue from the alpha reached so far.
  */
 package app.player
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -19,10 +20,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -48,17 +48,8 @@
     // Centre of the indicator along the track, kept half a thumb away from either end
     val centerX = (screenWidth - SeekBarThumbSize) * normalizedProgress + SeekBarThumbSize / 2
 
-    // Keying remember on label makes a new label start hidden, and the effect below then shows it,
-    // so the alpha animates 0 to 1 over 180 ms.
-    var textVisible by remember(label) { mutableStateOf(false) }
-    LaunchedEffect(label) {
-        textVisible = true
-    }
-    val textAlpha by animateFloatAsState(
-        targetValue = if (textVisible) 1f else 0f,
-        animationSpec = tween(180),
-        label = "indicatorAlpha"
-    )
+    // Back at 0 in the same composition that brings a new label, then up to 1.
+    val textAlpha by rememberFadeInAlpha(label)
 
     Row(
         modifier = Modifier
@@ -87,3 +78,22 @@
         )
     }
 }
+
+/**
+ * Alpha that animates 0 to 1 over 180 ms, once for every distinct [label].
+ *
+ * The animated value itself is keyed on the label. Resetting only the target would not be enough,
+ * because a surviving value animates on from where it is and never returns to 0.
+ */
+@Composable
+private fun rememberFadeInAlpha(label: String): State<Float> {
+    val alpha = remember(label) { Animatable(0f) }
+    // A new label brings a new Animatable, which cancels the old fade and starts this one.
+    LaunchedEffect(alpha) {
+        alpha.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(180)
+        )
+    }
+    return alpha.asState()
+}
